On the 快速出库 scan screen, a problem with a server response or a local setting ends the whole session. Whatever goes wrong, the user sees only 获取数据异常, and the confirm button closes the screen. That throws away the list of items already taken out. This happens when a reply has no result, when the record list is empty, or when the delay setting is not a number.

The error dialog should say which operation failed (lookup, outbound, undo or pending count) and why when the reason is known. Confirming it should let scanning continue. A bad delay setting should not be treated as a failure at all.

Today every exception in a request or its handling goes to one place: message 10002 in mHandler. It dismisses the waiting dialog, passes the exception to UpdateException and shows a non-cancelable ConfirmDialog with the fixed text 获取数据异常. Its confirm button calls finish(). Both showWaitingDialog's worker runnable and the catch at the end of doReturnMethod post there with mHandler.obtainMessage(10002, e). Nothing tells the handler which request was running, so it cannot say more than the generic text. Because it always finishes, one bad reply after a dozen successful outbounds takes the user back out of the scanner, and the list in listData is lost.

doReturnMethod can throw for many reasons that are about the data and not the network. rest.get("V_RESULT").equals(...) throws a NullPointerException if rest is null or the key is missing. Steps 1, 2 and 4 cast rest.get("V_REMARK") to an ArrayList and call get(0), which throws on a missing, mis-typed or empty list. Step 1 copies V_YJLSH into yjlsh without looking at it. A null yjlsh would then be sent as V_YJLSH by step 2, and by step 3 if the user undoes. All of these end in the same fatal dialog, and none of them says what went wrong.

The worst case is the delay setting in step 4. By the time the code reaches Integer.parseInt(second), the item has already been put into listData. setListData has run and the ckcg or moremail sound has played. If KSCKSECOND holds something like "abc", parseInt throws NumberFormatException and the user gets 获取数据异常, even though the outbound succeeded. The confirm button then closes the screen. A broken pause length should never look like a failed outbound.

First I want the handler to know the step. showFlag is shared state and is reassigned as the chain moves on. In step 1 it becomes 2 before the next request starts, and in step 2 it becomes 4. Reading it in the handler is therefore unreliable. I will capture the flag at the moment the work starts. In showWaitingDialog that is a final local read on the main thread before execute. In doReturnMethod it is a local read before the switch. I pass the step in the arg1 slot of obtainMessage(what, arg1, arg2, obj). That keeps msg.obj as the exception, so UpdateException still receives exactly what it does now.

Second, I want a way to tell a known bad response apart from anything else. A private nested checked exception, BadResponseException, carries a short reason. It is thrown in four places: at the top of doReturnMethod when rest or V_RESULT is missing, from a helper that returns the first V_REMARK record, and in step 1 when V_YJLSH is empty. I considered reusing IllegalStateException, but platform code can throw that too, and its message would then be shown to the user. A dedicated type means only messages written here reach the dialog. Every other exception, such as a SOAP or network failure from doTimeMethod, keeps the wording 获取数据异常, now prefixed with the step's name. describeError maps step 1 to 查询邮件信息, 2 to 出库, 3 to 撤销 and 4 to 查询待取件数. Any other value falls back to plain 获取数据异常.

The helper getFirstRemark replaces the three copies of the cast-and-get(0) pattern. It accepts any List, where the old cast required an ArrayList, so a reply that was handled before is still handled. It throws 返回数据为空 for a missing or empty list, and 返回数据格式错误 when the first element is not a HashMap. Steps 2 and 4 then read their fields from that one map. The fields they read and the order in which strSjrdh, the BeanKsck item and yjlsh are filled stay as they are. Step 1 reads V_YJLSH into a local first and throws 未返回邮件流水号 if it is empty, so yjlsh is only replaced by a usable value.

Third, I want the error dialog to resume scanning instead of finishing. It will call scanInit() and continuePreview(), which is what the V_REMARK error dialogs in steps 1, 2 and 4 already do on confirm. I also play the "error" sound there, because the other failure branches except the 该邮件未接收 prompt do too. The dialog stays non-cancelable, so the user still has to acknowledge it. The destroyed check at the top of the handler still drops messages that arrive after onDestroy. A worker interrupted by shutdownNow therefore still cannot raise a dialog on a dead activity.

Fourth, the delay. I keep the existing rule: an empty KSCKSECOND means "2". The parse is then wrapped so that a NumberFormatException logs a warning and keeps 2 seconds. The comment that says a non-numeric value throws and goes to 10002 becomes false and has to change. I will not trim the value or clamp negatives. Neither case was in question, and both should keep behaving as they do now.

Here are two examples. Suppose KSCKSECOND is "abc" and step 4 replies F0 with N_DQJS "0". Today the panel hides and ckcg plays, then parseInt throws and the screen shows 获取数据异常; confirming finishes the activity. Afterwards message 0 is posted after 2000 ms and scanning resumes by itself, and the log shows the warning. Now suppose step 2 replies F0 with an empty V_REMARK list. Today get(0) throws IndexOutOfBoundsException, and the user sees 获取数据异常 and leaves the screen. Afterwards the dialog reads 出库失败：返回数据为空 and confirming reopens the preview, with listData untouched.

There are some edge cases. The step 2 request started from step 1 posts 10001, which does not dismiss the waiting dialog before doReturnMethod runs. The 10002 handler dismisses it, so an error raised inside step 2 still clears the spinner. Step 3's failure branch still calls rest.get("V_REMARK").toString(), so a failed undo with no remark still ends in 10002. It now reads 撤销失败：获取数据异常 and no longer closes the screen. The javadocs on doReturnMethod and showWaitingDialog and the comment on case 10002 all describe the old routing, so I update them to mention the step that travels with the message.

The test for this should drive a scan through the handler with a stubbed reply. It should check the dialog text for a missing V_RESULT, an empty V_REMARK on step 2 and an empty V_YJLSH on step 1. It should also check that the activity is not finishing after confirm, and that a non-numeric KSCKSECOND still schedules message 0 with a 2000 ms delay. Any existing test that expected 10002 to finish the activity will need to expect resumed scanning instead, because that difference is the point of the change.

@@ -203,8 +203,9 @@
 			case 10001:
 				doReturnMethod();
 				break;
-			// Exceptions from the worker thread or from doReturnMethod land here; the dialog is
-			// not cancelable and its confirm button finishes the activity.
+			// Exceptions from the worker thread or from doReturnMethod land here with the failing
+			// step in arg1; the dialog is not cancelable, names that step, and its confirm button
+			// resumes scanning so the items already listed stay on screen.
 			case 10002:
 				if (waitingDialog != null) {
 					waitingDialog.dismiss();
@@ -213,11 +214,13 @@
 					cfDialog.dismiss();
 				}
 				new UpdateException((Exception) msg.obj);
-				cfDialog = new ConfirmDialog(context, "提示", "获取数据异常", false);
+				soundUtil.play("error");
+				cfDialog = new ConfirmDialog(context, "提示", describeError(msg.arg1, (Exception) msg.obj), false);
 				cfDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
 					@Override
 					public void onclick() {
-						finish();
+						scanInit();
+						continuePreview();
 					}
 				});
 				cfDialog.show();
@@ -552,11 +555,19 @@
 	}
 
 	/**
-	 * Runs on the main thread after doTimeMethod; a missing key, a failed cast or an empty
-	 * V_REMARK list throws and is routed to message 10002.
+	 * Runs on the main thread after doTimeMethod; a missing response, a missing key, a failed
+	 * cast or an empty V_REMARK list throws and is routed to message 10002 with the step that
+	 * was being handled.
 	 */
 	public void doReturnMethod() {
+		// Kept so an exception raised after showFlag moves on is still reported against the
+		// request whose response was being read.
+		final int step = showFlag;
 		try {
+			// A missing response or one without V_RESULT cannot be judged as success or failure.
+			if (rest == null || rest.get("V_RESULT") == null) {
+				throw new BadResponseException("未获取到返回结果");
+			}
 			if (cfDialog != null) {
 				cfDialog.dismiss();
 			}
@@ -601,8 +612,13 @@
 					}
 				} else {
 					// 获取信息成功则继续执行出库。
-					List<HashMap<String, Object>> listYjxx = (ArrayList<HashMap<String, Object>>) rest.get("V_REMARK");
-					yjlsh = (String) listYjxx.get(0).get("V_YJLSH");
+					HashMap<String, Object> yjxx = getFirstRemark();
+					String newYjlsh = (String) yjxx.get("V_YJLSH");
+					// Step 2 sends yjlsh, so an empty one is reported here instead of being sent on.
+					if (!JKUtil.isNotEmptyString(newYjlsh)) {
+						throw new BadResponseException("未返回邮件流水号");
+					}
+					yjlsh = newYjlsh;
 					showFlag = 2;
 					showWaitingDialog("请稍等", 10001);
 				}
@@ -622,15 +638,15 @@
 					cfDialog.show();
 				} else {
 					// 出库成功则加入列表，并查询待取件数。
-					List<HashMap<String, Object>> listYjxx = (ArrayList<HashMap<String, Object>>) rest.get("V_REMARK");
+					HashMap<String, Object> yjxx = getFirstRemark();
 					BeanKsck item = new BeanKsck();
-					item.setWlgs(((String) listYjxx.get(0).get("V_WLGS")));
-					strSjrdh = ((String) listYjxx.get(0).get("V_SJRDH"));
-					item.setSjrdh(((String) listYjxx.get(0).get("V_SJRDH")));
-					item.setSjrxm(((String) listYjxx.get(0).get("V_SJRXM")));
-					item.setYjhm(((String) listYjxx.get(0).get("V_YJHM")));
-					item.setYjlsh(((String) listYjxx.get(0).get("V_YJLSH")));
-					yjlsh = ((String) listYjxx.get(0).get("V_YJLSH"));
+					item.setWlgs(((String) yjxx.get("V_WLGS")));
+					strSjrdh = ((String) yjxx.get("V_SJRDH"));
+					item.setSjrdh(((String) yjxx.get("V_SJRDH")));
+					item.setSjrxm(((String) yjxx.get("V_SJRXM")));
+					item.setYjhm(((String) yjxx.get("V_YJHM")));
+					item.setYjlsh(((String) yjxx.get("V_YJLSH")));
+					yjlsh = ((String) yjxx.get("V_YJLSH"));
 					// New items go to index 0, so the list shows the latest item first.
 					listData.add(0, item);
 					setListData();
@@ -662,8 +678,7 @@
 					});
 					cfDialog.show();
 				} else {
-					List<HashMap<String, Object>> listYjxx = (ArrayList<HashMap<String, Object>>) rest.get("V_REMARK");
-					String strDqjs = ((String) listYjxx.get(0).get("N_DQJS"));
+					String strDqjs = ((String) getFirstRemark().get("N_DQJS"));
 					// Reset first, so an empty or missing N_DQJS still shows 0; for example "3"
 					// shows the panel with 3 and plays moremail, while "0" hides it and plays
 					// ckcg.
@@ -678,21 +693,81 @@
 					}
 					String second = "";
 					// The resume delay defaults to 2 seconds, so message 0 arrives after 2000 ms;
-					// a stored "5" gives 5000 ms, and a non-numeric value throws and goes to
-					// 10002.
+					// a stored "5" gives 5000 ms. A non-numeric value also falls back to 2 seconds,
+					// because the item is already out and only the pause length is in doubt.
 					if (TextUtils.isEmpty(Constant.myYyztPubProperty.getValue(Constant.KSCKSECOND))) {
 						second = "2";
 					} else {
 						second = Constant.myYyztPubProperty.getValue(Constant.KSCKSECOND);
 					}
-					Log.d("test", "间隔: " + second);
-					mHandler.sendEmptyMessageDelayed(0, Integer.parseInt(second) * 1000);
+					int delaySeconds = 2;
+					try {
+						delaySeconds = Integer.parseInt(second);
+					} catch (NumberFormatException e) {
+						Log.w("test", "间隔设置无效: " + second);
+					}
+					Log.d("test", "间隔: " + delaySeconds);
+					mHandler.sendEmptyMessageDelayed(0, delaySeconds * 1000);
 				}
 				break;
 			}
 		} catch (Exception e) {
 			// 交给主线程处理异常信息
-			mHandler.sendMessage(mHandler.obtainMessage(10002, e));
+			mHandler.sendMessage(mHandler.obtainMessage(10002, step, 0, e));
+		}
+	}
+
+	/**
+	 * Returns the first record of V_REMARK, or throws when the list is missing, empty or holds
+	 * something else, so the failure is reported as a bad response.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getFirstRemark() throws BadResponseException {
+		Object remark = rest.get("V_REMARK");
+		if (!(remark instanceof List) || ((List<?>) remark).isEmpty()) {
+			throw new BadResponseException("返回数据为空");
+		}
+		Object first = ((List<?>) remark).get(0);
+		if (!(first instanceof HashMap)) {
+			throw new BadResponseException("返回数据格式错误");
+		}
+		return (HashMap<String, Object>) first;
+	}
+
+	/**
+	 * Text for message 10002: a bad response shows its own reason after the failed step, any
+	 * other exception keeps the 获取数据异常 wording.
+	 */
+	private String describeError(int step, Exception e) {
+		String action;
+		switch (step) {
+		case 1:
+			action = "查询邮件信息";
+			break;
+		case 2:
+			action = "出库";
+			break;
+		case 3:
+			action = "撤销";
+			break;
+		case 4:
+			action = "查询待取件数";
+			break;
+		default:
+			return "获取数据异常";
+		}
+		if (e instanceof BadResponseException) {
+			return action + "失败：" + e.getMessage();
+		}
+		return action + "失败：获取数据异常";
+	}
+
+	/**
+	 * Thrown when a response lacks what the current step needs; its message is shown to the user.
+	 */
+	private static class BadResponseException extends Exception {
+		BadResponseException(String message) {
+			super(message);
 		}
 	}
 
@@ -740,9 +815,10 @@
 
 	/**
 	 * what is the message posted after doTimeMethod finishes, 10000 or 10001 here; any exception
-	 * is posted as 10002 in its place.
+	 * is posted as 10002 in its place, with the step that was requested in arg1.
 	 */
 	public void showWaitingDialog(String title, final int what) {
+		final int step = showFlag;
 		waitingDialog.setMessage(title);
 		waitingDialog.show();
 		mThreadPool.execute(new Runnable() {
@@ -754,7 +830,7 @@
 					doTimeMethod();
 					mHandler.sendEmptyMessage(what);
 				} catch (Exception e) {
-					mHandler.sendMessage(mHandler.obtainMessage(10002, e));
+					mHandler.sendMessage(mHandler.obtainMessage(10002, step, 0, e));
 				}
 			}
 		});
